On the fan group list page, joining a group does not change its row. After a join request succeeds and the chat opens, coming back to the page still shows the "申请加入" button for that group, and tapping it sends another join request for a group the user is already in. A group joined from this page should count as joined for as long as the page is open: its button should read "立即聊天" with the matching background, and a tap should open the chat directly. Rows whose request does not succeed should stay as they are.

The row decides everything from isexist, which is read from the bean once, when the row is bound. The label, the background and the click listener all use that one local copy. When the join request comes back with code 0, the callback builds an ImUserBean and goes on to open the chat, but it records nothing about the group having been joined. The bean still holds the value the server sent with the list, and the row still holds the copy taken from it.

The page itself gives no second chance to correct this. As the class comment says, it is a single list with no paging or pull-to-refresh, so the stale value probably lives until the page is closed and opened again. A user who joins, looks at the chat and presses back therefore sees an invitation to apply for a group they just entered. What the server answers to that second application I can't tell from here, but sending it is wrong in any case, and any reply other than 0 would keep the user out of a chat they belong to.

Take a group with id "g1" and isexist 0. Under the present lines the row reads "申请加入", the first tap applies, code 0 arrives and the chat opens. On return the row still reads "申请加入", and the second tap again finds isexist equal to 0 and applies again. With the new lines, code 0 puts "g1" in a set kept by the activity. The row is then bound again as "立即聊天", and the second tap finds the group joined and goes straight to the chat. A group that arrives with isexist 1 behaves the same before and after.

The obvious alternative is to write 1 back into the bean. FansGroupBean probably has a setter, since fastjson fills it, but that still has to be checked, and I would rather not have the page's own knowledge pose as something the server said. Requesting the list again would also work, but it costs a round trip and makes the button depend on how soon the server's list reflects the join. Remembering the ids joined here needs neither, and it lives exactly as long as the activity does. A newly opened page starts from an empty set and trusts the fresh isexist values again.

Both the drawing of the button and the tap have to ask the same question, so I put it in one small method, hasJoined, which is true when isexist is 1 or the id is in the set. The listener should ask at tap time and not reuse a value from binding. That way a row that has not been redrawn yet can't send a needless request once the join has been recorded.

For the redraw I want notifyDataSetChanged on the adapter and not a direct change to tvSub inside the callback. The reply arrives some time after the tap, and by then the row view may have been recycled for another group, so touching it directly could put the joined label on the wrong row. Notifying one position is narrower, but I would have to be sure that position still matches the adapter's own index when the reply lands. The list is a plain recycler list filled once, so a full rebind is cheap. It relies on the adapter being an ordinary recycler adapter, which it almost certainly is.

The id is recorded only under code 0. Code 1000 and every other code leave the set alone, so those rows keep their label and can be applied for again. Two quick taps before the first reply can still send two requests; that is a separate matter from forgetting a finished join, and I leave it. The comments that tie the button to isexist alone stop being true, including the one at the top of the class, so they need rewording.

The page is started with a plain Intent and nothing about that changes. A test should load a group with isexist 0, tap its button, answer with code 0, and check that the label becomes "立即聊天" and that a second tap sends no further join request. It should also check that a neighbouring group still reads "申请加入", and that a reply of 1000 leaves the tapped row unchanged.

@@ -2,9 +2,10 @@
  * Shows the fan groups of one user, whose id arrives as the touid extra, in a single list with no
  * paging or pull-to-refresh. A CommonRefreshView gets a DataHelper that requests the list with
  * MainHttpUtil.GroupGetGroupList and parses the response into FansGroupBean rows. Each row's
- * button depends on isexist. When it is 1, a tap opens the group chat. Otherwise a tap sends a
- * join request, and the result code decides whether the chat opens, UnAddConditionGroupDialog
- * appears, or the server message is toasted.
+ * button depends on whether the group is joined, which is so when isexist is 1 or when a join
+ * request sent from this page has succeeded. For a joined group a tap opens the group chat.
+ * Otherwise a tap sends a join request, and the result code decides whether the chat opens,
+ * UnAddConditionGroupDialog appears, or the server message is toasted.
  */
 package com.pelbelia.main.activity;
 
@@ -32,7 +33,9 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 public class FansGroupListActivity extends AbsBindActivity<ActivityFansgroupBinding> {
@@ -42,6 +45,21 @@
      * every list request in loadData.
      */
     private String touid;
+
+    /**
+     * Ids of the groups joined from this page since it was opened. The list is loaded only once,
+     * so the isexist value of these groups is out of date.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
+
+    /**
+     * Tells whether the group counts as joined, either because the server listed it so or because
+     * a join request sent from this page has succeeded.
+     */
+    private boolean hasJoined(FansGroupBean bean) {
+        return bean.getIsexist()==1 || joinedGroupIds.contains(bean.getGroup_jg_gid());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fansgroup;
@@ -70,12 +88,9 @@
                 return new BaseRecycleViewAdapter<FansGroupBean, ItemFangroupBinding>(mContext, R.layout.item_fangroup) {
                     @Override
                     public void onBindViewHolder(ItemFangroupBinding mItemBinding, FansGroupBean bean, int position) {
-                        // Captured once at bind time. The click listener below uses this copy, so
-                        // a tap acts on the value the row had when it was bound.
-                        int isexist=bean.getIsexist();
-                        // 1 shows the "chat now" label with one background. Any other value,
-                        // including 0, shows the "apply to join" label with the other background.
-                        if (isexist==1){
+                        // A joined group shows the "chat now" label with one background. Any
+                        // other group shows the "apply to join" label with the other background.
+                        if (hasJoined(bean)){
                             mItemBinding.tvSub.setText("立即聊天");
                             mItemBinding.tvSub.setBackgroundResource(R.drawable.bg_card_base_ffffb021);
                         }else {
@@ -87,7 +102,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (isexist==1){
+                                        // Asked again at tap time, so a join that succeeded after
+                                        // the row was bound is taken into account.
+                                        if (hasJoined(bean)){
                                             // An ImGroupBean is filled as a group entry. Only its
                                             // id and name reach startChatActivity below, with the
                                             // group conversation type and an empty last argument.
@@ -109,6 +126,11 @@
                                                     // opens right away with the same arguments as the
                                                     // member case.
                                                     if (code==0){
+                                                        // The tapped row may show another group by
+                                                        // now, so the rows are bound again instead
+                                                        // of changing this button directly.
+                                                        joinedGroupIds.add(bean.getGroup_jg_gid());
+                                                        notifyDataSetChanged();
                                                         ImUserBean mImUserBean = new ImGroupBean();
                                                         mImUserBean.setGroup(true);
                                                         mImUserBean.id = bean.getGroup_jg_gid()+"";
